The topic grid loses track of its paging whenever a request is cancelled instead of answered. When the view leaves the window, or is reset to page 1, while a page is still loading, the cancelled page is never rolled back. The next tap on the more button then skips a page. If the first page was the one cancelled, the grid can never be filled properly. A late reply from a cancelled request can also still arrive, show a spurious error and disturb the state of a newer request. Paging should resume from the pages actually shown, and stale replies should have no effect.

Each request for the topic grid is tied to `page`. The more button advances `page` before calling `requestData`. When the request fails, each failure branch in `handleMessage` (NOTNEWWORK, FAILURE and the catch around parsing) moves `page` back by one unless it is 1. That rollback only happens if a reply actually reaches `handleMessage`.

Two paths end a request without a reply: `onDetachedFromWindow` and `initData`. Both cancel `call`, set it to null and call `mHandler.removeCallbacksAndMessages(null)`. In `initData` this is harmless, because `page` is reset to 1 just before. In `onDetachedFromWindow`, `page` stays at the value it was advanced to, and the reply that would have rolled it back has been cancelled and removed.

Take a grid that shows page 1 (14 items). The user taps more, so `page` becomes 2 and a request goes out. The view is detached before the reply arrives. After re-attaching, `page` is still 2 and `call` is null, so the next tap makes `page` 3 and asks for page 3. Its 14 items are appended as rows 14 to 27, and page 2 is never shown. `isLoadMore` is then computed from a list that is missing a page, so the button can disappear before everything has been loaded.

The first request is worse. The constructor sends page 1. If the view is detached before that reply, `mData` stays empty, `mAdapter` stays null, and nothing asks for page 1 again. A tap on more makes `page` 2 and requests it. The reply is appended to the empty list, and then `mAdapter.notifyItemRangeInserted` is called on a null adapter. The resulting exception falls into the catch, which rolls `page` back and shows "数据请求失败". The items have already been added to `mData`, though, so each further tap appends page 2 again without ever building the grid.

There is a second problem. `call.cancel()` on the HTTP call probably still produces a failure callback, which the helper posts to the handler it was given. That callback runs on the HTTP thread, after `removeCallbacksAndMessages` has already emptied the queue, so it is likely to arrive anyway. `handleMessage` cannot tell it from a real reply. It clears `call`, steps `page` back and shows an error toast. If the user has already tapped more again after re-attaching, the stale failure nulls the new `call` and lowers `page` from 2 to 1. The real reply for page 2 is then handled as page 1, so `mData` is cleared and replaced with the second page's items.

The root cause is that `handleMessage` assumes every message belongs to the request `page` currently describes, and that "the last page shown" is only ever derived by decrementing `page`. I want two explicit pieces of state. The first is `loadedPage`: the number of pages whose items are in `mData`. It is 0 until a first reply is applied, and after that it is the page of the last reply applied. The second is `requestSerial`: a counter bumped for every request sent and every request dropped. A reply is applied only if it carries the current count.

To attach the count to the reply, I give each request its own `Handler` on `mHandler`'s looper. Its callback compares the captured serial with `requestSerial` and passes the message to the view's `handleMessage` only when they match. A stale message returns true and is dropped. I considered reusing the trailing `0` argument of `postXml` as a tag, but its meaning in the helper would still have to be checked, so I do not want to rely on it. A per-request handler uses only `Handler(Looper, Callback)` from the platform. Because stale replies are filtered at the source, `removeCallbacksAndMessages` on `mHandler` is no longer what keeps them out, and nothing is sent to `mHandler` any more. `mHandler` stays as the source of the looper and keeps the view as its callback.

Cancelling gets one helper, `dropRequest`. It bumps the serial. If a call is in flight, it cancels the call, clears `call` and rolls `page` back. `onDetachedFromWindow` and `initData` both use it. The rollback itself moves into `rollBackPage`, which sets `page` to `Math.max(loadedPage, 1)`. In the normal flow a request is always for `loadedPage + 1`, so this is exactly the old "step back unless on page 1": from page 3 with two pages loaded it gives 2, and from page 1 with nothing loaded it gives 1. The three failure branches in `handleMessage` use it instead of their inline decrements.

The more button changes from `page++` to `page = loadedPage + 1`. When pages are loaded, this is the same page the old code asked for. When nothing has arrived, it asks for page 1 again rather than page 2. That page then takes the `page == 1` branch, which fills `mData` and builds the adapter through `initAdapter`. The `isLoadMore && call == null` guard stays as it is.

On success, `loadedPage` is set to `page` right after the list is replaced or extended. Within `handleMessage`, `page` always equals the page the current request asked for. It only changes through the button (blocked while `call` is set), through a rollback, or through `initData`, and the latter two make any older reply stale. Because of that I don't need to capture the requested page separately.

`initData` keeps its shape: it still only acts when `page > 1`, restores the button when `isLoadMore` was false, trims `mData` to the first 14 items and notifies the adapter. It calls `dropRequest` first and then sets both `page` and `loadedPage` to 1. Under the new flow `page > 1` implies at least one page is loaded, and the trimmed list holds exactly one page, so `loadedPage = 1` is accurate. `requestData` still cancels any earlier call. The serial bump that follows makes that call's reply stale as well.

The public surface is unchanged. Both constructors keep their signatures. A caller building the view with a code, a topic and `false` for the title still gets one request for page 1 with a page size of 14. `handleMessage` stays public and behaves the same for a current reply. The toasts, the page size, the URL and the request body are untouched. The only observable differences are the fixes: no toast and no state change from a cancelled request, and a tap after a dropped request asks for the page that was dropped.

The `TopicVerticalView(Context, AttributeSet)` constructor path leaves `mHandler` null. In that case `onDetachedFromWindow` must not touch it. `dropRequest` only uses the serial and `call`, which is always null on that path, so detaching such a view stays safe. `requestData` is only reached from the full constructor and the button, both of which need `mHandler` to exist already.

A test should pin down the following. After page 1 is shown and a tap sends page 2, detaching and re-attaching followed by a tap sends page 2 again, not page 3. Detaching before the first reply and then tapping sends page 1 and builds the grid. A failure message delivered to a dropped request's handler leaves `page`, `call` and `mData` unchanged and shows no toast. `initData` during an in-flight page 2 still leaves 14 items and page 1.

@@ -52,7 +52,8 @@
     private Topic topic;
     Handler mHandler;
     /**
-     * 1-based number of the page last asked for; requestData sends it with a page size of 14.
+     * 1-based number of the page asked for by the request in flight; with none in flight, the last
+     * page held in mData, or 1 before any has arrived. requestData sends it with a page size of 14.
      */
     private int page = 1;
     /**
@@ -68,9 +69,20 @@
     private BaseRecyclerViewAdapter<TopicItem> mAdapter;
     private String code;
     /**
-     * Request in flight, or null when there is none; handleMessage clears it on every reply.
+     * Request in flight, or null when there is none; handleMessage clears it on every reply to the
+     * current request, and dropping a request clears it too.
      */
     private RequestCall call;
+    /**
+     * Number of pages whose items are held in mData: 0 until a first page arrives, then the page of
+     * the last reply applied. The more button asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests sent and dropped; a reply is applied only while it carries the current count,
+     * so a cancelled or superseded request can no longer change page, call or mData.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -94,8 +106,9 @@
 
     private void initView(Context context) {
         mContext = context;
-        // Built on the constructing thread's Looper with this view as callback; requestData hands
-        // it to postXml, and messages sent to it reach handleMessage.
+        // Built on the constructing thread's Looper with this view as callback. requestData gives
+        // each request its own Handler on this Looper, which passes a reply on to handleMessage
+        // only while that request is still the current one.
         mHandler = new Handler(this);
 
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_topice_v_recyclerview, this, true);
@@ -121,11 +134,12 @@
         layout_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is advanced before the request is sent. Every failure branch in
-                // handleMessage moves it back, so the next tap retries the same page. A tap while
-                // a page is on its way does nothing.
+                // page is set to the one after the last page held in mData before the request is
+                // sent, which is page 1 again when the first page never arrived. Every failure
+                // branch in handleMessage and every dropped request moves it back, so the next tap
+                // retries the same page. A tap while a page is on its way does nothing.
                 if (isLoadMore && call == null) {
-                    page++;
+                    page = loadedPage + 1;
                     requestData();
                 }
             }
@@ -140,31 +154,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued replies and cancels the request, so nothing updates this view after it
-        // leaves the window; clearing call lets a tap after re-attaching send again.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
+        // Cancels the request and makes any reply still on its way stale, so nothing updates this
+        // view after it leaves the window. page goes back to the last page held in mData, so a tap
+        // after re-attaching asks again for the page that was dropped rather than the one after it.
+        dropRequest();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Cleared first so that, whatever the outcome, the more button and requestData may send
-        // the next request.
+        // Replies to a dropped or superseded request are stopped by their own Handler and never
+        // get here, so call and page belong to the request this reply answers. call is cleared
+        // first so that, whatever the outcome, the more button and requestData may send the next
+        // request.
         call = null;
         // arg1 carries the result code; the reply text, if any, is in obj.
         ResponseResult responseResult = ResponseResult.valueOf(msg.arg1);
 
         switch (responseResult) {
             case NOTNEWWORK:
-                // Page 1 has nothing before it, so only later pages step back.
-                if (page != 1) {
-                    page--;
-                }
+                // page goes back to the last page held in mData, never below 1.
+                rollBackPage();
                 ShowMessage.TostMsg("网络访问失败");
                 break;
             case SUCCESS:
@@ -194,6 +203,8 @@
                         this.mData.addAll(topicItems);
                         mAdapter.notifyItemRangeInserted(positionStart,itemCount);
                     }
+                    // The page just applied is now the last one held in mData.
+                    loadedPage = page;
                     // With a reported total of 30, pages 1 and 2 leave 14 and 28 items and keep
                     // the button; page 3 adds 2, reaching 30, and hides it.
                     isLoadMore = this.mData.size() < response.getItems();
@@ -202,17 +213,13 @@
                     else
                         layout_more.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    if (page != 1){
-                        page--;
-                    }
+                    rollBackPage();
                     ShowMessage.TostMsg("数据请求失败");
                 }
                 break;
 
             case FAILURE:
-                if (page != 1) {
-                    page--;
-                }
+                rollBackPage();
                 ShowMessage.TostMsg("数据请求失败");
                 break;
         }
@@ -233,14 +240,12 @@
                 isLoadMore = true;
                 layout_more.setVisibility(VISIBLE);
             }
+            // A page still on its way is dropped, and any reply it still delivers is ignored, so
+            // it is not taken for page 1.
+            dropRequest();
             page = 1;
-            // A page still on its way is dropped, so it is not taken for page 1.
-            if (call != null) {
-                call.cancel();
-                call = null;
-            }
-            // Queued replies are removed too, so none is applied after the reset.
-            mHandler.removeCallbacksAndMessages(null);
+            // Only the first page is kept, so the next tap asks for page 2.
+            loadedPage = 1;
             int i = Integer.valueOf(14);
             // Removing at index 14 over and over shifts the tail down until only indices 0 to 13
             // remain; 30 items take 16 removals.
@@ -325,16 +330,49 @@
         };
     }
 
+    /**
+     * Moves page back to the last page held in mData, or to 1 when none has arrived, after the
+     * request for it failed or was dropped.
+     */
+    private void rollBackPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes any reply it still delivers stale. page is
+     * rolled back, so the next request asks again for the page that was dropped.
+     */
+    private void dropRequest() {
+        requestSerial++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+            rollBackPage();
+        }
+    }
+
     private void requestData() {
-        // A new request supersedes any earlier one.
+        // A new request supersedes any earlier one; its reply, if it still comes, is ignored.
         if (call != null){
             call.cancel();
         }
+        // Each request carries its own number; its Handler hands the reply on to handleMessage
+        // only while no later request has been sent or dropped.
+        final int serial = ++requestSerial;
+        Handler replyHandler = new Handler(mHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return true;
+                }
+                return TopicVerticalView.this.handleMessage(msg);
+            }
+        });
         // Page size goes out as "14", the same count initData keeps when it trims back to page 1.
         String request = XmlRequests.buildTopicsContentQuery(code,this.topic.topicCode,this.topic.topicName,String.valueOf(page),"14");
         // Keeping the returned call blocks the more button and lets detaching cancel the request
         // until a reply arrives.
-        call = OkHttpHelper.getInstance().postXml(mContext,mHandler,"http://203.0.113.10:8080/catalog/catalog",request,0);
+        call = OkHttpHelper.getInstance().postXml(mContext,replyHandler,"http://203.0.113.10:8080/catalog/catalog",request,0);
     }
 
 }
